The constructor of CommonHomeToolbarPop does too much inline. Between finding its views and starting the first load, it also attaches the adapter, registers the click listener and configures the row dividers one setting at a time, with a bare 50.0F for the indent. loadChannels likewise fills in its request by hand before it gets to choosing one. Please restructure the class so that the constructor and loadChannels each read as a short sequence of steps, with the details kept apart and the indent named. The popup must look, load and respond to clicks exactly as it does today, and its public members must stay as they are.

The constructor currently works at two levels at once. It assigns channelCode and containerLayout, which is plain popup state, and then goes straight into list plumbing: it looks up the RecyclerView, creates the adapter, attaches it, registers a ToolbarPopChannelListener for clicks, and configures a HorizontalDividerItemDecoration.Builder through separate calls for the drawable, the margin and the last divider. Only after all that does loadChannels() appear. That final call is the step that matters most to someone asking when data is requested, and it is the easiest one to miss.

None of this is a malfunction; the cost is in reading and changing it. The recyclerView and builder locals stay in scope until the constructor ends, although nothing after the addItemDecoration call needs them. The indent is a bare 50.0F inside a nested cast and conversion, so a comment has to explain which side it applies to. Someone adjusting the divider has to work in the middle of code that also assigns final fields, where statement order matters.

I want the constructor to assign the fields, hand over the list wiring, and load. The wiring goes into a private setUpChannelList(context), which finds the RecyclerView, attaches the adapter, registers the click listener and adds the decoration. The decoration itself comes from a private createDivider(context), because how a divider looks is a separate question from how the list is connected. I keep the builder calls as separate statements in their present order. Chaining them would be a little shorter, but it would rest on the return types of the builder methods, which still have to be checked, and it gains very little.

The adapter assignment has to stay in the constructor. The field is final, so a helper method cannot assign it, and setUpChannelList reads it, so the assignment must come before the call. I put a short comment there, because swapping the two lines would probably still compile and would hand a null adapter to the list. Creating the adapter where the field is declared looks tidier, but I am avoiding it. The class comment says onViewCreated retries the load while the list is empty, and that hook can probably run while the content view is being set. An adapter that exists that early could probably start a load before channelCode is assigned, so the moment of creation should stay after that assignment.

In loadChannels, the first two statements create a ChannelListParams and set channelCode on it, and what follows is the listener and the choice of request. I move those two statements into createChannelListParams(), so the method starts from finished parameters. It still builds a new params object on every call. The listener line stays where it is, so each load keeps its own ToolbarPopChannelListener. Sharing one instance between clicks and loads would remove a second construction, but it would only be safe if the listener carries nothing over from one request to the next, and this refactoring should not depend on that.

The indent becomes DIVIDER_LEFT_MARGIN_DP, a private float constant with the same value of 50.0F. The name carries the side and the unit, so the comment beside the margin call only has to cover the right edge and the final row. The conversion still goes through DeviceUtils.dpToPixel with the context the constructor was given, followed by the same int cast. Assuming dpToPixel multiplies by the display density, a density of 3 gives 150 pixels under the present lines and 150 under the new ones. At 2.75 the product is 137.5 and the cast truncates it to 137 both before and after.

The popup's surface must not move. The main fragment constructs it with a context and a string, and ToolbarPopChannelListener reaches into containerLayout and adapter directly to set the background and the list. Those fields therefore keep their names, types and visibility, and the constructor keeps its signature. All three new methods are private, so they add nothing another class could come to rely on. The class comment describes the constructor as doing the wiring itself, so I reword it to say where the list and divider work now happens.

As a second example, take a popup created with the channel code "news". Today the constructor stores it, wires the list, and loadChannels sets "news" on fresh params. Under the new lines the constructor stores it, setUpChannelList wires the same adapter, and createChannelListParams sets "news" on fresh params. The click listener is still registered before the first load starts, so a quick response cannot fill a list that has no click handling.

A test worth having would construct the popup and check that the RecyclerView carries the instance held in adapter and exactly one item decoration, then check that the params sent by the first load hold the given code. A second call to loadChannels should send a different params object with the same code. Those checks would catch the likely slips here, such as attaching the adapter before it is assigned or reusing the request parameters.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup listing channel entries for the given channel code, requested through ChannelUtil
- * and displayed by HomeToolListAdapter. The constructor inflates the layout, wires the list and
- * its dividers, and then starts the first load. onViewCreated retries the load while the list is
- * empty. Item clicks and request results both go to ToolbarPopChannelListener instances built
- * around this popup.
+ * and displayed by HomeToolListAdapter. The constructor inflates the layout, leaves the list and
+ * its dividers to setUpChannelList and createDivider, and then starts the first load.
+ * onViewCreated retries the load while the list is empty. Item clicks and request results both go
+ * to ToolbarPopChannelListener instances built around this popup.
  */
 package com.dravator.basic.main.widget;
 
@@ -25,6 +25,9 @@
 
 public class CommonHomeToolbarPop extends BasePopupWindow {
 
+    // Indent of the row dividers from the left edge of the list, in dp.
+    private static final float DIVIDER_LEFT_MARGIN_DP = 50.0F;
+
     public final HomeToolListAdapter adapter;
     public final String channelCode;
 
@@ -38,18 +41,9 @@
         this.channelCode = channelCode;
         containerLayout = (LinearLayout) findViewById(R.id.ll_container);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // setUpChannelList reads adapter, so the field has to be assigned before the call.
         adapter = new HomeToolListAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ToolbarPopChannelListener(this));
-
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        builder.drawable(R.drawable.shape_tool_list_divider);
-        // Dividers are indented 50dp on the left and 0 on the right, and showLastDivider also
-        // draws one below the final row.
-        builder.margin((int) DeviceUtils.dpToPixel(context, 50.0F), 0);
-        builder.showLastDivider();
-        recyclerView.addItemDecoration(builder.build());
+        setUpChannelList(context);
 
         loadChannels();
 
@@ -66,8 +60,7 @@
     }
 
     public final void loadChannels() {
-        ChannelListParams params = new ChannelListParams();
-        params.setCode(channelCode);
+        ChannelListParams params = createChannelListParams();
         ToolbarPopChannelListener channelListListener = new ToolbarPopChannelListener(this);
         // Chooses the site channel request or the general one, passing the same params and a fresh
         // listener to either.
@@ -83,5 +76,27 @@
         return true;
     }
 
+    private void setUpChannelList(Context context) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ToolbarPopChannelListener(this));
+        recyclerView.addItemDecoration(createDivider(context));
+    }
+
+    private RecyclerView.ItemDecoration createDivider(Context context) {
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
+        builder.drawable(R.drawable.shape_tool_list_divider);
+        // Dividers run to the right edge, and showLastDivider also draws one below the final row.
+        builder.margin((int) DeviceUtils.dpToPixel(context, DIVIDER_LEFT_MARGIN_DP), 0);
+        builder.showLastDivider();
+        return builder.build();
+    }
+
+    private ChannelListParams createChannelListParams() {
+        ChannelListParams params = new ChannelListParams();
+        params.setCode(channelCode);
+        return params;
+    }
+
 
 }
